The session bean carries a conversation business type in two places: on the bean itself and inside its extra block. Nothing says which one applies. A screen that reads only the top-level value gets null whenever the server filled in just the nested one. Callers need one dependable way to get the business type that applies to a session, and the stored fields must stay exactly as received.

Today `CreateSessionBean` holds `convBusinessType` as a boxed `Integer`, and `ExtraDTO` holds another `convBusinessType` of the same type. The comment on the outer field says the two are independent: setting one leaves the other unchanged. Both are plain fields with getters and nothing that relates them. The bean is probably filled by Gson, going by the `TypeToken<Response<CreateSessionBean>>` in the presenter, so whichever of the two the response omits simply stays null. The screens that open a chat take `result.getExtra()` and `result.getTargetId()` and then have to guess which business type to trust.

What I want is a single resolving method on the outer bean. It returns the top-level value when that is set, falls back to the value inside `extra`, and otherwise returns null. I am deliberately not copying one field into the other inside the setters or after parsing. That would change what `getConvBusinessType` and `ExtraDTO.getConvBusinessType` report. It would also change what gets written when the bean is serialized into an Intent, and the existing comment explicitly promises independence. A read-only method keeps the stored shape, the serialized form and every current getter result untouched. Although it only reads fields and adds no field, the derived serialVersionUID the class comment warns about also covers non-private methods, so adding this public method changes it. I am also not returning a primitive with a built-in default, because callers may need to tell "unknown" apart from a real code 0.

The edge cases come from null handling. `extra` is null until set, so the fallback must check it before calling `extra.getConvBusinessType()`. If both values are set and differ, the top-level one wins. It belongs to the session itself, while the nested one sits among per-message sender and receiver details. The result stays a boxed `Integer`, so callers that unbox it still have to handle null, as the field comment already warns.

Two examples. With the top-level value null and `extra.convBusinessType` equal to 2, `getConvBusinessType()` returns null today, and a caller unboxing it throws a NullPointerException. The new method returns 2, and both getters keep returning null and 2. With the top-level value 1 and the nested value 2, the getters return 1 and 2 as before, and the new method returns 1. With both null, or with `extra` itself null and no top-level value, it returns null.

The only other thing to change is the comment on the outer `convBusinessType`. It should still state the independence, and it should also point readers to the resolving method for the value that applies. A test should pin down four cases: top-level present, top-level absent with `extra` present, `extra` null, and both absent. It should also check that neither getter's value changes after the method is called. Moving the callers onto the new method is probably worthwhile later, but that belongs to those screens and not to this bean.

@@ -26,7 +26,8 @@
     private Integer conversationType;
     /**
      * Independent of ExtraDTO.convBusinessType: setting one leaves the other unchanged, so code
-     * that needs both must set both.
+     * that needs both must set both. Use resolveConvBusinessType to read the value that applies
+     * to the session when only one of the two may have been filled in.
      */
     private Integer convBusinessType;
     /**
@@ -57,6 +58,22 @@
 
     public void setConvBusinessType(Integer convBusinessType) {
         this.convBusinessType = convBusinessType;
+    }
+
+    /**
+     * Returns the business type that applies to this session: the top-level convBusinessType when
+     * it is set, otherwise the one carried in extra, otherwise null. Neither stored field is
+     * changed, so getConvBusinessType and ExtraDTO.getConvBusinessType still report exactly what
+     * was received.
+     */
+    public Integer resolveConvBusinessType() {
+        if (convBusinessType != null) {
+            return convBusinessType;
+        }
+        if (extra != null) {
+            return extra.getConvBusinessType();
+        }
+        return null;
     }
 
     public ExtraDTO getExtra() {
